The activity share screen dead-ends too easily. If the share-info request fails, or the user taps before it returns, the download and WeChat buttons silently do nothing, and the only way to try again is to leave and reopen the screen. The WeChat share also gives no feedback while the poster downloads. If the poster cannot be loaded, for example when no poster was passed in, the send probably fails or crashes instead of still sharing something. Both buttons should always respond and allow another attempt. A WeChat share should show progress and still go out with a usable cover when the poster is unavailable.

Today the screen launches the share-info request from initView, and only the success branch of postGetActivityShareInfo gives downloadTv and wechatLl their click listeners. Until a "0000" response has been handled, those two views have no listener at all. That is the case after a network failure, after a non-success code, and during the request itself. Tapping them gives no toast, no retry and no sign that anything is wrong. The requestFailure comment says as much: only a toast is shown and the buttons keep no listeners. The user's only recovery is to back out and reopen the screen.

The WeChat path has a second weakness. Its listener starts a thread that calls CommUtils.returnBitMap(posterUrl) and passes the result straight through CommUtils.bmpToByteArray(posterBit,128) into sharexiaochengxu. The result is never checked. posterUrl comes from getStringExtra("poster"), so it can be null, and a poster download can simply fail. In either case a null bitmap probably reaches bmpToByteArray. Even if that returns null, sharexiaochengxu reads bitmap.length right away, and its own comment says that needs non-null bytes. A null there means a crash on a background thread. sharexiaochengxu is also called from that worker thread. When WeChat is not installed it calls CommUtils.showToast from there, which probably fails unless the helper posts to the main thread. No dialog is shown while the poster downloads, and repeated taps start more threads.

My plan is to attach all click listeners once, in initEventListener, and let them read state that the network callback stores. That is cleaner than re-creating listeners on each success. The success branch then only records what it got: the decoded QR bitmap in qrcodeBitmap, the path and original id in sharePathStr and shareOriginIdStr, and a shareInfoReady flag. A shareInfoLoading flag is set where postGetActivityShareInfo shows the loading dialog. It is cleared where each callback dismisses it. The comment on the success branch about listeners capturing pathStr and originidStr from that response becomes false, so it changes to say that the listeners read these fields and a later success replaces them. The same holds for the old behaviour: a later successful request replaced the listeners and with them the captured values.

When either button is tapped before shareInfoReady is true, a small helper decides what to do. If a request is still running, it asks the user to wait. Otherwise it says the info could not be fetched and calls doGetActivityShareinfo(activityId) again. That call goes through the existing map and token path and reuses the loading dialog. I also let a tap on codeIv trigger the same retry, but only while no info has arrived and nothing is loading. The empty QR area is the obvious thing to touch after a failure. Once the info is ready, tapping the QR image does nothing, so it cannot fire requests by accident.

I considered just re-posting the request from requestFailure automatically. That would loop on a dead network and burn the user's data with no control. A retry tied to a tap is the better fit for a screen whose whole purpose is two buttons. I also considered keeping the listener assignment inside the success callback and adding "not ready" listeners in initEventListener. Two sets of listeners replacing each other is harder to follow than one set reading fields.

For the WeChat send I move the thread into its own method, startWechatShare. It returns at once if wechatSharing is already true, so double taps start only one download. It shows loadingDialog and copies the three share fields into finals before starting the thread. A later retry therefore cannot change what this send uses mid-flight. On the worker thread it calls returnBitMap only when posterUrl is non-null and non-empty. If that gives no bitmap, it falls back to the QR bitmap from the response. The fallback is a copy made with Bitmap.copy(Bitmap.Config.ARGB_8888, false), not the bitmap itself. codeIv is displaying that bitmap, and I do not want to rely on bmpToByteArray leaving its input alone, because some compress helpers recycle it. Compression with the same limit of 128 stays on the worker thread.

The result then goes back through runOnUiThread. There the dialog is dismissed and wechatSharing is cleared. If the activity is finishing, nothing else happens. If the thumbnail bytes are null, a toast asks the user to try again later. Otherwise sharexiaochengxu is called with the same app id, fallback web link, path, title, empty description and original id as before. Because this now runs on the main thread, the "not installed" toast inside sharexiaochengxu is shown from the main thread. Nothing inside sharexiaochengxu or shareWeb has to change. The only text I touch there is the comment about bitmap.length, which now notes that startWechatShare guarantees non-null bytes.

Take a concrete case: the share-info request fails with an IOException. Today the user sees "网络连接失败", then taps 下载 and nothing happens, and taps the WeChat row and nothing happens. With the new code the same toast appears and shareInfoLoading goes back to false. Tapping 下载 shows "分享信息获取失败，正在重新获取" and starts a new request with the same activity_id. If that one returns "0000", the next tap on 下载 goes through getSavePermission(codeIv) as before.

A second case: the screen is opened without a "poster" extra and the request succeeds. Today the WeChat tap calls returnBitMap(null), which probably yields null. The null then flows into bmpToByteArray and sharexiaochengxu, and the background thread most likely crashes. With the new code the poster fetch is skipped because posterUrl is null. The cover becomes a copy of the decoded QR bitmap, the dialog shows and closes, and a mini-program card goes out with the QR image as its thumbnail.

There are a few edge cases. If the success callback receives a non-"0000" code, shareInfoReady stays false. This includes the 1414/1313 logout codes, where LogoutUtils runs first. The buttons then offer a retry, and shareInfoLoading is cleared next to the dialog dismissal, which runs for every code. If "0000" comes back but the base64 image cannot be decoded, the old code still enabled both buttons with a null image. I keep that: shareInfoReady is set anyway, so download behaves as it did. WeChat then finds no QR fallback, and if the poster is also missing it shows the cover-failure toast instead of crashing. If requestSuccess throws while parsing, the dialog already stays open today. The loading flag would likewise stay set, so retries would say "please wait". I leave that path alone because it is outside this change.

Threading needs care. shareInfoReady, shareInfoLoading and wechatSharing are only read and written on the main thread. The network callbacks already touch codeIv and the dialog, so they probably run there. The worker thread only sees the final locals and posterUrl, which is set once in initView. Using one loadingDialog for both the request and the WeChat send is safe. startWechatShare only runs when shareInfoReady is true, and retries only run when it is false, so the two never overlap.

Some comments have to follow the code. The file header says the buttons get listeners only in the success callback and do nothing until then. It now needs to describe the retry behaviour, the QR fallback and the main-thread send. The initView comment said the success callback sets listeners on downloadTv and wechatLl. It now says the listeners live in initEventListener and read stored fields. initEventListener runs right after initView, and the request is asynchronous, so the listeners are in place long before any response. The requestFailure comment also changes, since the buttons now do react after a failure.

Callers only build an Intent and start the screen with the same three extras. Nothing in that contract changes. sharexiaochengxu and shareWeb keep their public static signatures. The request body, endpoint, token handling and response keys, including "orgin_id", are untouched.

A test should pin down a few things. First, after a simulated requestFailure, a tap on the download view starts a second request with the same activity_id and does not open the permission flow. Second, a tap while a request is in flight starts no second request. Third, after a "0000" response the download tap reaches getSavePermission. Fourth, with a null poster extra the WeChat tap sends thumbnail bytes made from the QR image. Fifth, two quick WeChat taps produce one send.

@@ -1,11 +1,13 @@
 /*
  * Shows a share screen for one activity, using the poster URL, title and activity id passed in the
  * launching intent. It posts the id with the stored token to the share-info endpoint. On a success
- * code it decodes the returned base64 QR image into the view. The download and WeChat buttons get
- * their click listeners only inside that success callback, so they do nothing until the request
- * succeeds. Download asks for storage permissions and confirms before saving the QR view. WeChat
- * loads the poster on a new thread and sends a mini-program card built from the returned path and
- * original id.
+ * code it decodes the returned base64 QR image into the view and keeps the returned path and
+ * original id. The download and WeChat buttons always respond: before the share info has arrived
+ * they say so and, unless a request is already running, ask for it again; tapping the QR image
+ * after a failure asks again as well. Download asks for storage permissions and confirms before
+ * saving the QR view. WeChat shows the loading dialog, loads the poster on a new thread, falls
+ * back to a copy of the QR image when the poster cannot be loaded, and sends a mini-program card
+ * built from the returned path and original id on the main thread.
  */
 package com.ixrenia.official.kehuibao.activity;
 
@@ -60,6 +62,21 @@
      * as the request's activity_id.
      */
     private String posterUrl,activityId,actTitleStr;
+    /**
+     * Filled from the last successful share-info response and read by the WeChat click handler.
+     */
+    private String sharePathStr,shareOriginIdStr;
+    /**
+     * The decoded QR bitmap from the last successful response; a copy of it is the fallback cover
+     * when the poster cannot be loaded.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * shareInfoReady turns true once a "0000" response has been handled; shareInfoLoading is true
+     * while a share-info request is in flight; wechatSharing is true while a poster is being
+     * fetched for a WeChat send, so repeated taps do not start more threads.
+     */
+    private boolean shareInfoReady = false,shareInfoLoading = false,wechatSharing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,8 @@
         actTitleStr = getIntent().getStringExtra("title");
         activityId = getIntent().getStringExtra("activityid");
         // The request starts only after every view is looked up, because its success callback
-        // writes to codeIv and sets listeners on downloadTv and wechatLl.
+        // writes to codeIv. The click listeners set in initEventListener read the stored response
+        // fields, so they work whenever the callback arrives.
         doGetActivityShareinfo(activityId);
     }
     private void initEventListener(){
@@ -92,6 +110,99 @@
                 finish();
             }
         });
+        downloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareInfoReady) {
+                    onShareInfoMissing();
+                    return;
+                }
+                getSavePermission(codeIv);
+            }
+        });
+        wechatLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareInfoReady) {
+                    onShareInfoMissing();
+                    return;
+                }
+                startWechatShare();
+            }
+        });
+        // Tapping the QR area only matters while there is no share info yet; it then asks again.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareInfoReady && !shareInfoLoading) {
+                    doGetActivityShareinfo(activityId);
+                }
+            }
+        });
+    }
+    /**
+     * Called when a button is tapped before a successful share-info response. While a request is
+     * still running it only asks the user to wait; otherwise it starts the request again.
+     */
+    private void onShareInfoMissing() {
+        if (shareInfoLoading) {
+            CommUtils.showToast("分享信息加载中，请稍候");
+        } else {
+            CommUtils.showToast("分享信息获取失败，正在重新获取");
+            doGetActivityShareinfo(activityId);
+        }
+    }
+    /**
+     * Loads the poster on a new thread, because Android does not allow network access on the main
+     * thread, and falls back to a copy of the QR bitmap when the poster cannot be loaded. The card
+     * is sent from the main thread, so the "not installed" toast in sharexiaochengxu is shown from
+     * there.
+     */
+    private void startWechatShare() {
+        if (wechatSharing) {
+            return;
+        }
+        wechatSharing = true;
+        loadingDialog.show();
+        final String pathStr = sharePathStr;
+        final String originidStr = shareOriginIdStr;
+        final Bitmap qrcodeBit = qrcodeBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap coverBit = null;
+                if (posterUrl != null && posterUrl.length() > 0) {
+                    coverBit = CommUtils.returnBitMap(posterUrl);
+                }
+                // The QR bitmap is shown in codeIv, so only a copy is handed over for compression.
+                if (coverBit == null && qrcodeBit != null) {
+                    coverBit = qrcodeBit.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                // The thumbnail is compressed with a limit of 128, the mini-program cover limit
+                // noted in sharexiaochengxu.
+                final byte[] thumbData = coverBit == null ? null : CommUtils.bmpToByteArray(coverBit,128);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wechatSharing = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (thumbData == null) {
+                            CommUtils.showToast("分享封面获取失败，请稍后重试");
+                            return;
+                        }
+                        // The description is empty.
+                        sharexiaochengxu(ActShareActivity.this,"YOUR_WECHAT_APP_ID",
+                            "www.shareapp.example",pathStr,actTitleStr,thumbData,
+                            "",originidStr);
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Asks for both storage permissions and downloads the image at the URL only when every
@@ -135,6 +246,7 @@
      * 网络请求方法 activity/info/share post获取activity shareinfo
      */
     private void postGetActivityShareInfo(Map<String, String> map, String token) {
+        shareInfoLoading = true;
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/api/activity/info/share");
         NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
@@ -154,34 +266,12 @@
                     // image holds a base64 string that is decoded into the QR bitmap.
                     Bitmap qrcodeBit = CommUtils.stringBase64toBitmap(imageStr);
                     codeIv.setImageBitmap(qrcodeBit);
-                    // The listeners are attached here so they capture pathStr and originidStr from
-                    // this response; a later successful request would replace them.
-                    downloadTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSavePermission(codeIv);
-                        }
-                    });
-                    wechatLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The poster is fetched from the network, which Android does not allow
-                            // on the main thread, so the download and the send run on a new
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap posterBit = CommUtils.returnBitMap(posterUrl);
-                                    // The thumbnail is compressed with a limit of 128, the
-                                    // mini-program cover limit noted below, and the description is
-                                    // empty.
-                                    sharexiaochengxu(ActShareActivity.this,"YOUR_WECHAT_APP_ID",
-                                        "www.shareapp.example",pathStr,actTitleStr,CommUtils.bmpToByteArray(posterBit,128),
-                                        "",originidStr);
-                                }
-                            }).start();
-                        }
-                    });
+                    // The click listeners set in initEventListener read these fields, so a later
+                    // successful request replaces what they use.
+                    qrcodeBitmap = qrcodeBit;
+                    sharePathStr = pathStr;
+                    shareOriginIdStr = originidStr;
+                    shareInfoReady = true;
                 }else if(responseBean.getResultCode().equals("1414")||
                         responseBean.getResultCode().equals("1313")) {
                     // Codes 1414 and 1313 log the user out through LogoutUtils and then show the
@@ -191,7 +281,8 @@
                 } else {CommUtils.showToast(responseBean.getResultMsg());
                 }
                 // Runs after the success, logout and other-message branches alike, so the dialog
-                // closes whatever code came back.
+                // closes and the request counts as finished whatever code came back.
+                shareInfoLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -199,7 +290,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure only a toast is shown; the buttons keep no listeners.
+                // On a network failure a toast is shown; tapping a button or the QR image asks
+                // again.
+                shareInfoLoading = false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -254,7 +347,8 @@
         // Returns early with a toast when WeChat is not installed, so no request is built or sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context,APP_ID);
         if(!api.isWXAppInstalled()){CommUtils.showToast("您还没有安装微信");return;}
-        // Reading bitmap.length requires the thumbnail bytes to be non-null.
+        // Reading bitmap.length requires the thumbnail bytes to be non-null; startWechatShare only
+        // calls this with non-null bytes.
         CommLogger.d("thumbData size:"+bitmap.length);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // Fallback web link for WeChat clients too old to open mini-programs.
